A delimiter processor set can only grow. Once a processor is registered for a character and minimum length, there is no way to take it out, and registering another one with the same minimum is rejected. A caller that wants to swap the handling for a given run length, or drop it, has to throw the whole set away and rebuild it. The set should let a processor be removed by its minimum length, and report which one was removed. The reported minimum length must stay correct afterwards, including when the set ends up empty.

The set keeps its processors in a LinkedList ordered by minimum length from largest to smallest. addProcessor walks the list with a ListIterator. It inserts the new processor before the first entry with a smaller minimum. It throws IllegalArgumentException when an entry with an equal minimum is found. If it gets to the end without inserting, it appends the processor and sets minLength to that processor's minimum. Because of the descending order, an appended processor is always the smallest, so minLength always holds the smallest minimum in the set.

Nothing in the class ever removes an entry. The list is a public final field, so in principle a caller could reach in and remove from it. That would bypass the ordering invariant, and it would leave minLength stale whenever the smallest processor goes. The class has no supported way to undo a registration. Because an equal minimum is rejected, there is also no supported way to replace one. For a set whose whole job is to map run lengths to processors, that is a real gap.

I want a removeProcessor method that takes a minimum length, removes the processor registered under it, and returns that processor. It returns null when nothing is registered under that minimum. Keying on the minimum length rather than the instance fits the class. Minimum length is already the identity that addProcessor enforces: two processors with the same minimum cannot coexist. It is also the value a caller wanting to replace a processor already has, because it is the one in the IllegalArgumentException message. Returning the removed processor lets a caller restore it or inspect it. Returning null instead of throwing for an absent minimum keeps "remove if present" cheap.

The walk mirrors addProcessor. I use a ListIterator over processors, read each entry's getMinLength, and call it.remove() on an exact match. Since the list is descending, the walk can stop as soon as it meets an entry whose minimum is smaller than the one sought, because no later entry can match. That is the same reasoning addProcessor uses when it inserts at the first smaller entry.

The delicate part is minLength. Its doc says it is set only when a processor is appended at the end. If the removed processor was the last in the list, it was the smallest, and minLength now names a processor that no longer exists. After it.remove(), if it.hasNext() is false, the removed entry was the last one. minLength then becomes the new last entry's minimum, or 0 if the list is now empty. 0 is the field's initial value, so an emptied set looks the same as a fresh one. Removing any entry other than the last leaves the last one in place, so minLength correctly stays as it is. I keep the parameter name distinct from the field so the assignment to this.minLength cannot be misread.

Take minimums 3 and 1, with minLength at 1. Today a caller who wants a different processor for minimum 1 calls addProcessor. The walk reaches the 1 entry, finds equal minimums, and throws "Cannot add two delimiter processors for char ... and minimum length 1". With the new method, removeProcessor(1) passes the 3 entry, because 3 is neither equal to 1 nor below it. It removes the 1 entry, sees there is no next entry, and sets minLength to 3. addProcessor with a fresh minimum-1 processor then appends it and sets minLength back to 1. Calling removeProcessor(3) on the original set removes the first entry. Its successor remains, so minLength stays 1. Calling removeProcessor(2) passes 3, stops at 1 because 1 is below 2, and returns null with the set unchanged.

I considered a replace option on addProcessor, a flag that swaps an equal-minimum processor instead of throwing. It covers only half the need: it cannot shrink the set. Its return value would also overload the meaning of an insert. A separate removal covers both uses, and addProcessor stays exactly as it is: same ordering, same exception, same message.

The empty set needs thought, because removal makes it reachable after use. process and getDelimiterUse fall back to processors.getFirst() when no minimum fits. On an empty list that throws NoSuchElementException, and the comment in process already says so. Removal does not change that behaviour. The comment should still say that a set emptied by removal behaves the same way, so nobody assumes an emptied set silently does nothing. Whether callers would ever drive an emptied set through parsing probably depends on how the set is registered elsewhere. I leave that behaviour alone rather than inventing a fallback.

Selection needs no change. process and getDelimiterUse take the first processor whose minimum is at most the length, relying on the descending order. Removal keeps the relative order of the remaining entries, so the largest-fitting rule still holds. With 3 and 1 remaining after a middle entry of 2 is removed, a length of 2 now picks the 1 processor, where before it picked the 2 one. That is the intended effect of removing it.

Besides the new method, the comments need updating. The header comment describes only addProcessor and the two lookups, so it gains a sentence about removal. The minLength doc has to say the field also moves when the smallest processor is removed, and falls back to 0 when the set is empty. Otherwise "set only when a processor is appended" becomes false. The NoSuchElementException remark in process is widened as described.

A test should pin down several things. Removing a middle, first, and last entry from a three-entry set keeps the remaining order descending. minLength changes only when the last entry goes. Removing the only entry gives minLength 0, and process then throws NoSuchElementException. Removing an absent minimum returns null and leaves both the list and minLength untouched. After removing minimum 1, addProcessor for minimum 1 succeeds instead of throwing.

@@ -2,7 +2,8 @@
  * Groups delimiter processors that share one delimiter character and picks one per call by run
  * length. addProcessor keeps the list sorted by minimum length from largest to smallest, and
  * process and getDelimiterUse both take the first processor whose minimum fits the length, falling
- * back to the first one when none fits.
+ * back to the first one when none fits. removeProcessor takes out the processor registered for a
+ * given minimum length, so that it can be dropped or replaced by a later addProcessor call.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public final class DelimiterProcessorSet implements DelimiterProcessor {
     public final char delimiterChar;
     /**
-     * Set only when a processor is appended at the end, which the descending order makes the
-     * smallest, so it tracks the smallest minimum held.
+     * Set when a processor is appended at the end, which the descending order makes the smallest,
+     * and again when the last processor is removed, so it tracks the smallest minimum held; it is
+     * 0 while the set is empty.
      */
     public int minLength = 0;
     public final LinkedList<DelimiterProcessor> processors = new LinkedList<>();
@@ -32,7 +34,8 @@
                 DelimiterProcessor p = it.next();
                 // The descending order makes this the largest minimum that fits: with minimums 3
                 // and 1, a length of 2 picks the 1 processor, and a length of 0 matches none so
-                // the 3 one is used; an empty set makes getFirst throw NoSuchElementException.
+                // the 3 one is used; an empty set, including one emptied by removeProcessor,
+                // makes getFirst throw NoSuchElementException.
                 if (p.getMinLength() <= length) {
                     delimiterProcessor = p;
                     break;
@@ -104,4 +107,32 @@
         processors.add(dp);
         this.minLength = newMinLength;
     }
+
+    /**
+     * Removes the processor registered for the given minimum length and returns it, or returns
+     * null when no processor has that minimum. Removing the last processor in the list, which the
+     * descending order makes the smallest, moves minLength to the new last one, or back to 0 when
+     * the set is left empty.
+     */
+    public final DelimiterProcessor removeProcessor(int removeMinLength) {
+        LinkedList<DelimiterProcessor> processors = this.processors;
+        ListIterator<DelimiterProcessor> it = processors.listIterator();
+        while (it.hasNext()) {
+            DelimiterProcessor p = it.next();
+            int itMinLength = p.getMinLength();
+            if (itMinLength == removeMinLength) {
+                it.remove();
+                if (!it.hasNext()) {
+                    // The removed processor held the smallest minimum, so the new last one, if
+                    // any, holds it now.
+                    this.minLength = processors.isEmpty() ? 0 : processors.getLast().getMinLength();
+                }
+                return p;
+            } else if (itMinLength < removeMinLength) {
+                // The order is descending, so no later processor can have the minimum sought.
+                break;
+            }
+        }
+        return null;
+    }
 }
